Keeping the selection and pending deletions in step with the visible notes costs too much on a long list. Each finished load builds two id lookups over every note, even with no search results and nothing selected. Each pruning pass collects every visible id to check what may be a single selected one. Export and move copy the chosen notes twice.

Make this work proportional to what is actually selected wherever possible. The resulting states, their order and the all-or-nothing rule for pending ids must stay the same; pruning may return the state it was given when nothing needs dropping.

The cost sits in three spots that all serve the selection. In loadSuggestions the success branch walks the loaded notes twice, once to make a set of ids and once to make a map from id to note. In pruneState the visible notes are turned into a LinkedHashSet of all their ids, and the selection is then intersected with it. In exportSelected and moveSelected, filter makes a list and ArrayList copies it again.

The load case is the plainest waste. The map is read only when searchResults is non-null and holds something, and the id set matters only when something is selected. With 2,000 notes, no search and no selection, the present lines still build a 2,000-entry set and a 2,000-entry map, and neither changes the resulting state. HostActivity calls refresh on this view model, so loading is something the program asks for repeatedly, and an empty selection is probably the usual case there.

The two structures also hold the same keys, so one is enough. I keep the map and use its keys for the intersection. I make it lazy, declared outside the update block, for two reasons: a load that needs no lookup builds none, and if update has to run its block again because the state changed underneath it, the second run reuses the map. LazyThreadSafetyMode.NONE is enough, because the value is local to this one call and only this coroutine touches it.

An empty selection has to be handled explicitly. Writing state.selectedIds intersect notesById.keys without a check would evaluate the keys and force the map even when there is nothing to intersect. So I pass the empty set straight through. Search results need no such check: mapNotNull over an empty list never calls its lambda, and a null list never reaches it.

For pruneState the question is really the reverse of the one the code asks. It does not need every visible id, only which of the selected or pending ids are visible. So I gather the wanted ids, walk the visible notes, record the matches and stop once all are found. Take 2,000 visible notes with the first one selected: today a set of 2,000 ids is built to confirm one, while the new walk looks at one note and stops with a set of one. If the selected note is hidden, the walk still goes through all the visible notes, but it stores nothing for those that were not asked about.

When every wanted id turns up, nothing can be dropped: the intersection would equal the selection and the pending list would pass its check. In that case I return the incoming state itself and not a copy with equal contents. The function already does this when both collections are empty, so callers already have to accept getting the same instance back. The comparison of sizes is sound because both sides are sets: the wanted ids are either the selection or its union with the pending list, so an id that is both selected and pending counts once, and the matches can only come from the wanted ids.

The mixed case must keep its asymmetry. With selected {a, b}, pending [a, b] and only a visible, the present code yields selected {a} and pending []. Under the new lines the wanted set is {a, b}, the matches are {a}, the sizes differ, and the same two steps run against the matches: the selection becomes {a} and the pending list is emptied. Keeping selectedIds on the left of the intersection also preserves the order of the selection.

I leave visibleNotes alone. It probably filters the list itself, so its own cost remains, but changing it means touching the state class, and the gain here does not depend on that. I also considered moving the pruning to a background dispatcher, but it runs inside update blocks that must see the current state, and an extra suspension would let other changes slip in between. Doing less work is simpler than doing it elsewhere.

For export and move, a small shared helper filters straight into an ArrayList sized to the selection. I do not stop early there. Ids are probably unique, but today every note whose id matches is taken, and stopping after the expected count would alter that if two notes ever shared an id. Pruning has no such concern because it only asks about membership. List order is kept, since the walk still follows s.notes.

A test should pin the results and not the speed. The useful cases are a selection that is fully visible, one that is partly hidden, a pending list with one hidden id while the whole selection is visible, and an id that is both selected and pending. For loading, results [a, b] with loaded notes a and c should become [a], and selection {b, c} should become {c} when c is still visible. A load with nothing selected should leave the selection empty.

@@ -107,14 +107,16 @@
     private suspend fun loadSuggestions() {
         repository.load()
             .onSuccess { notes ->
-                val ids = notes.asSequence().map { it.id }.toSet()
-                val map = notes.associateBy { it.id }
+                // Built on first use, since a load without search results or a selection needs no
+                // lookup. It lives outside update so that a retried update reuses it.
+                val notesById by lazy(LazyThreadSafetyMode.NONE) { notes.associateBy { it.id } }
                 _uiState.update { state ->
+                    val selectedIds = state.selectedIds
                     pruneState(state.copy(
                         notes = notes,
                         error = null,
-                        searchResults = state.searchResults?.mapNotNull { map[it.id] },
-                        selectedIds = state.selectedIds intersect ids,
+                        searchResults = state.searchResults?.mapNotNull { notesById[it.id] },
+                        selectedIds = if (selectedIds.isEmpty()) selectedIds else selectedIds intersect notesById.keys,
                     ))
                 }
                 if (_uiState.value.query.isNotBlank()) {
@@ -156,14 +158,35 @@
         if (selectedIds.isEmpty() && pendingIds.isEmpty()) {
             return s
         }
-        val visibleIds = s.visibleNotes().mapTo(LinkedHashSet()) { it.id }
-        val keptIds = selectedIds intersect visibleIds
+        val wantedIds = if (pendingIds.isEmpty()) selectedIds else selectedIds + pendingIds
+        val foundIds = findVisible(s, wantedIds)
+        // Both are sets and foundIds holds wanted ids only, so equal sizes mean that every
+        // selected and pending id is visible and the state can stay as it is.
+        if (foundIds.size == wantedIds.size) {
+            return s
+        }
+        val keptIds = selectedIds intersect foundIds
         // Pending ids are all-or-nothing, while the selection is only intersected. Example:
         // selected {a, b} and pending [a, b] with visible {a} give selected {a} and pending [].
-        if (!pendingIds.all { it in visibleIds }) {
+        if (!pendingIds.all { it in foundIds }) {
             pendingIds = emptyList()
         }
         return s.copy(selectedIds = keptIds, pendingDeletionIds = pendingIds)
+    }
+
+    /**
+     * Returns those of wantedIds that belong to a visible note. The walk stops once all are found,
+     * and ids nobody asked about are not collected.
+     */
+    private fun findVisible(s: NotesListUiState, wantedIds: Set<String>): Set<String> {
+        val foundIds = LinkedHashSet<String>()
+        for (note in s.visibleNotes()) {
+            if (note.id in wantedIds) {
+                foundIds.add(note.id)
+                if (foundIds.size == wantedIds.size) break
+            }
+        }
+        return foundIds
     }
 
     /**
@@ -324,6 +347,13 @@
         try { android.provider.DocumentsContract.deleteDocument(target.resolver, target.uri) } catch (e: Exception) { false }
 
     /**
+     * The selected notes of one state snapshot in list order, filtered straight into the list that
+     * export and move hand on.
+     */
+    private fun selectedNotes(s: NotesListUiState): ArrayList<Note> =
+        s.notes.filterTo(ArrayList<Note>(s.selectedIds.size)) { it.id in s.selectedIds }
+
+    /**
      * Takes the selected notes in list order from one state snapshot. The same snapshot supplies
      * zettelkastenEnabled for the options, along with the current time zone and instant;
      * runSearchTask then handles the outcome.
@@ -331,7 +361,7 @@
     fun exportSelected(target: ExportTarget) {
         val s = _uiState.value
         if (!s.isIdle() || s.selectedIds.isEmpty()) return
-        val notes = ArrayList(s.notes.filter { it.id in s.selectedIds })
+        val notes = selectedNotes(s)
         _uiState.update { it.copy(isExporting = true, exportedCount = null, exportError = null, pendingExportIds = null) }
         val options = ExportOptions(s.zettelkastenEnabled, kotlinx.datetime.TimeZone.currentSystemDefault(), kotlinx.datetime.Clock.System.now())
         viewModelScope.launch { runSearchTask(target, notes, options) }
@@ -343,7 +373,7 @@
     fun moveSelected(category: NoteCategory) {
         val s = _uiState.value
         if (!s.isIdle() || s.selectedIds.isEmpty()) return
-        val notes = ArrayList(s.notes.filter { it.id in s.selectedIds })
+        val notes = selectedNotes(s)
         _uiState.update { it.copy(isMoving = true, moveError = null) }
         viewModelScope.launch { runNotesLoad(notes, category) }
     }
